The screen tests never check what Cancel does in the webhook editor when nothing was refused. They also never check that an accepted edit outlives the activity. The edit helper always taps Save, so a test cannot type into the editor and then back out. URL checks after a cancelled edit look at only one row, so a change that quietly hit the other webhook would pass. I want the tests to cover both cases: cancelling an edit leaves the saved list and the screen as they were, and saved edits show again in a fresh activity.

Today the edit helper taps "Edit", types one field by index and then always taps "Save". Every test that edits through it therefore commits the change or gets refused. The only Cancel in an editor comes in editRefusesWhatAddRefusesAndCancelKeeps, and there it follows a refused save, so the test really proves that a refused value is not kept. Nothing shows that typing a valid new name or URL and then pressing Cancel leaves the store alone. That is the everyday path a person takes when they change their mind.

The second gap is persistence of edits. addValidatesStoresAndSurvivesANewActivity calls open() to show that added webhooks outlive the activity. No test does the same after an edit, even though an edit goes through a different path in the store than an add.

I want the editor helper to say whether the typed value is kept. I give edit a third parameter, keep, which taps "Save" when true and "Cancel" when false. The two-argument edit stays as a shorthand for keep = true, so triggerShowsTheAnswerOrWhyItFailed reads exactly as before. I considered a separate cancel helper, but it would repeat the tap-type-tap sequence and drift from edit. A single boolean keeps the button choice in one place. The comment about Screen.find picking the last Edit still holds. I extend it to say what keep does.

To check the whole list rather than one row, I add a urls() helper that maps saved() to each webhook's url in list order. It reads only the url field, which the tests already read directly, so it needs nothing new from WebhookConfig. In editRefusesWhatAddRefusesAndCancelKeeps the last check compares only saved().get(1).url with ".../webhook/2". With urls() it becomes a comparison against both ".../webhook/1" and ".../webhook/2". If the refused edit had leaked into hook 1, the old check would pass and the new one fails. I update the comment above it so it talks about both hooks, not only hook 2. This is a stricter check, not a looser one.

The new test starts from save(1), so there is exactly one Edit button and the "last match" rule of Screen.find cannot pick the wrong row. First it edits field 0 to "Discarded name" with keep false. The screen must not contain that text and must still show "Hook 1". Then it does the same for field 1 with ".../webhook/discarded", and urls() must still equal the single list holding ".../webhook/1". Next it edits the name to "Renamed hook" and the URL to ".../webhook/renamed" through the normal two-argument helper. It calls open() and checks that the fresh activity shows "Renamed hook", no longer shows "Hook 1", and that urls() is the list holding ".../webhook/renamed".

Two example inputs. Under the present helpers, typing "Discarded name" into field 0 can only be followed by Save, so the name would be stored and the cancel path stays untested. Under the new lines, edit(0, "Discarded name", false) ends on "Cancel", and the test expects the screen to read "Hook 1" exactly as save(1) left it. For the refused edit with two hooks, the old check passes as long as row 2 is ".../webhook/2". The new check also requires row 1 to be ".../webhook/1".

There are edge cases to watch. The new test relies on Cancel closing the editor even when no error is shown. That is probably so, since the refused-edit test uses the same button to leave the editor. It also relies on the store keeping edits of webhooks that were first put in through webhookStore.add, not through the Add screen. The add test shows that UI-added webhooks persist, so store-added ones and their edits very probably do too. The renamed URL differs from the original in its path, so the duplicate check should not refuse it.

No other test changes behaviour. edit(field, value) still taps Save, start() and open() are untouched, and the pagingDeleteAndTheFlagForShortLists and about-screen tests do not use the helpers I touch. What the new test pins down is that cancelling leaves both fields alone, and that the result of an accepted rename and URL change is what a new MainActivity lists.

@@ -87,6 +87,11 @@
         return activity.webhookStore.webhooks.getValue();
     }
 
+    /** The saved URLs in list order, so a check covers every row at once. */
+    private List<String> urls() {
+        return saved().stream().map(webhook -> webhook.url).toList();
+    }
+
     /**
      * Waits up to 10 s (200 × 50 ms) for a line starting with expected, then requires such a line
      * to also end in " ms"; on failure the message is the whole screen dump.
@@ -98,11 +103,16 @@
     }
 
     private void edit(int field, String value) {
+        edit(field, value, true);
+    }
+
+    private void edit(int field, String value, boolean keep) {
         // Screen.find picks the last match, so with several rows this opens the last webhook's
-        // editor.
+        // editor. With keep the editor is closed by Save, otherwise by Cancel, which drops what was
+        // typed.
         Screen.tap(root, "Edit");
         Screen.type(root, field, value);
-        Screen.tap(root, "Save");
+        Screen.tap(root, keep ? "Save" : "Cancel");
     }
 
     @Test
@@ -162,9 +172,28 @@
         Screen.type(root, 1, "https://N8N.example.com/webhook/1/");
         Screen.tap(root, "Save");
         assertTrue(Screen.read(root).contains("This webhook URL is already saved"));
-        // Cancel drops the refused edit, so hook 2 keeps its own URL.
+        // Cancel drops the refused edit, so both hooks keep their own URLs.
         Screen.tap(root, "Cancel");
-        assertEquals("https://n8n.example.com/webhook/2", saved().get(1).url);
+        assertEquals(List.of("https://n8n.example.com/webhook/1", "https://n8n.example.com/webhook/2"), urls());
+    }
+
+    @Test
+    public void editCancelDiscardsAndSaveSurvivesANewActivity() {
+        // A single hook, so the only Edit shown is Hook 1's.
+        save(1);
+        // Cancel after a valid name or URL leaves both the screen and the store as saved.
+        edit(0, "Discarded name", false);
+        assertFalse(Screen.read(root).contains("Discarded name"));
+        assertTrue(Screen.read(root).contains("Hook 1"));
+        edit(1, "https://n8n.example.com/webhook/discarded", false);
+        assertEquals(List.of("https://n8n.example.com/webhook/1"), urls());
+        // Saved edits outlive the activity, as added webhooks do.
+        edit(0, "Renamed hook");
+        edit(1, "https://n8n.example.com/webhook/renamed");
+        open();
+        assertTrue(Screen.read(root).contains("Renamed hook"));
+        assertFalse(Screen.read(root).contains("Hook 1"));
+        assertEquals(List.of("https://n8n.example.com/webhook/renamed"), urls());
     }
 
     @Test
